The detail page for a plugin with an available update is drawn once and then never follows its data. When the page is refreshed with a plugin group whose active plugin has changed, it still shows the old icon, name, size, description and dependency tips, and its buttons still act on the plugin and install callback from the first drawing. A refresh should bring all of these in line with the group it receives. If no active plugin existed at first, a later refresh that has one should show the complete page. Without an active plugin, the page stays untouched.

The update state has two entry points, bind and refresh, and only bind does anything. The body of refresh is the single remark "No action needed", and the class comment says the same: the view keeps whatever bind drew. That holds only as long as the group passed to refresh describes the same plugin data as the group passed to bind. The method receives a fresh group as a parameter, so the signature itself allows for the case where it does not.

The cause is the shape of bind. It is one long run that mixes three sorts of work: values read from the plugin, things that are the same for every plugin in this state, and click listeners that close over the local plugin. With everything in one body there is no part that refresh can reuse, short of calling all of it.

The stale listeners matter more than the stale text. The uninstall listener calls showUninstallDialog with the plugin it captured, and the update button's listener holds on to a callback read once at bind time. If a refresh only corrected the labels, the page would describe one plugin object while its buttons worked with another. So the buttons have to be set up again together with the text.

The obvious short way is to let refresh call bind. I don't want that as the normal path, because bind also makes the showProcessingDialog call with false and an empty text. That call belongs to entering the state, and a routine refresh has no business touching a dialog that something else may have put up. It would also run bindCommands a second time on the same container, and whether that clears its container first still has to be checked.

Instead I split bind along the line between what depends on the plugin and what does not. drawPluginDetails takes the icon, name, size and description; drawDependences takes the tip rows; drawUninstallButton and drawUpdateButton take one button each. drawFixedParts holds the update label, the hidden areas, the dialog call and the visibility of the layout around the buttons. bind calls all of them, and refresh calls only the four that read the plugin for something on screen.

Two things move to make that split clean. The update label sits between the name and the size row today, although its text, colour and drawable come only from resources, so it goes to drawFixedParts. The visibility of aps_center_install_update_layout and aps_center_plugin_update_new is set twice in bind, once beside each button, to the same values both times. One setting in the fixed part is enough, and the outcome of bind is the same.

The command list is the one plugin-dependent part that refresh leaves alone. Its container is set to GONE in this state, so nothing on screen would differ, and repeating bindCommands carries the open question about stacking views. I give it its own method, bindHiddenCommands, called from bind only, and say so in its comment. The handler for a state that does show commands probably binds them itself when it takes over; that is worth a look before relying on it.

There is an ordering trap. When bind finds no active plugin it returns before drawing, so the update label and the hidden areas are never laid out. If a later refresh then ran only the plugin-dependent parts, the result would be a half-built page: the right name under whatever label was there before. A boolean laidOut, set at the end of bind, tells the two situations apart. While it is false, refresh hands over to bind and the whole page is drawn, dialog call included, just as if the state were being entered.

Take a plugin whose apkSize is "3.2M" and whose removable is false at bind, followed by a refresh with a group whose active plugin has an empty apkSize and removable true. Under the present lines nothing happens: the size row still reads 3.2M and the uninstall button stays hidden. Under the new lines apkNotEmpty is false, so the size row is hidden, and showUninstallBtn is true, so the button appears, with a listener that passes the new plugin to the dialog.

For the second example, bind gets a group without an active plugin and refresh gets one whose plugin is named "Reader". Today the page stays as it was after both calls. With the change, refresh finds the plugin, sees that laidOut is false and runs bind, so the name Reader and the has-update label appear together. If the refresh also has no active plugin, it returns early and every view is left alone, which is the rule bind already follows.

Repeated refreshes must not pile anything up. The dependency list is emptied with removeAllViews before rows are added, so drawing it three times leaves one set of rows. setOnClickListener replaces the earlier listener, so a tap still runs one action. The cost is that the rows are built and the icon is requested again on every refresh. I accept that, since comparing old and new data would need extra state for a short list, and a new icon request can also pick up an image that has since become available.

The callback deserves its own mention. Because drawUpdateButton reads getInstallCallback each time it runs, a refresh also picks up a callback that has been replaced on the view since bind. That is the better behaviour for a button that is being redrawn anyway, but it is a change, so the remark that says it is read once at bind time has to be corrected. The class comment about refresh doing nothing goes for the same reason.

Nothing changes for the rest of the program in how this class is used. The detail controller creates it without arguments, and that still works because I add only a private field with a default value. The handler for installed plugins borrows the static showUninstallDialog, and I leave that method as it is. The remaining assumptions concern refresh itself: it probably runs on the main thread and with a non-null group, as bind does, and both should be confirmed in the controller because the method now really touches views.

Tests should pin down four things. After bind and a refresh with changed data, the name, size row, tips and uninstall visibility match the second group, and both buttons use its plugin. Two refreshes in a row give the same number of dependency rows as one. A refresh after a bind without an active plugin yields the complete page, label included. A refresh without an active plugin changes no view, and an ordinary refresh after a successful bind makes no showProcessingDialog call.

@@ -2,8 +2,11 @@
  * Shows the detail screen for a plugin that has an update available. bind fills the header with
  * the update label, lists those dependencies that carry a tip, sets up the uninstall and update
  * buttons, and hides the download area. The update button starts the install, then reads the
- * sticky state and hands it to the controller. refresh does nothing, so the view keeps whatever
- * bind drew. appContext is set in bind and used later by the click handlers.
+ * sticky state and hands it to the controller. refresh draws the parts that come from the plugin
+ * again, using the group it is given: icon, name, size, description, dependency rows and the two
+ * buttons. The parts that are the same for every plugin in this state are laid out by bind only,
+ * and so is the command list, which stays hidden here. appContext is set in bind and used later
+ * by the click handlers.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -34,6 +37,10 @@
 public class UpdateStateUpdater  extends DetailStateHandler  {
     private Context appContext;
 
+    // Set once bind has drawn the whole view. It stays false while bind has found no active plugin;
+    // refresh then has to do the full layout instead of a partial one.
+    private boolean laidOut;
+
     @Override
     public void bind(final PluginView contentView, PluginGroupManager.PluginGroup group, int installState) {
         Context context = contentView.getContext();
@@ -46,21 +53,28 @@
             return;
         }
 
+        drawPluginDetails(contentView, plugin);
+        drawFixedParts(contentView);
+        drawDependences(contentView, plugin);
+        drawUninstallButton(contentView, plugin);
+        bindHiddenCommands(contentView, plugin);
+        drawUpdateButton(contentView, plugin);
+        laidOut = true;
+    }
+
+    /**
+     * Draws what the header takes from the plugin: icon, name, package size and description. The
+     * size row is hidden when the plugin has no size, and shown again once it has one.
+     */
+    private void drawPluginDetails(PluginView contentView, Plugin plugin) {
+        Context context = contentView.getContext();
+
         Drawable ipic = PluginIconGrabber.loadIcon(context, plugin.iconUrl, plugin.getPackageName());
         ImageView picV = (ImageView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_icon"));
         picV.setImageDrawable(ipic);
 
         TextView nameV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_name"));
         nameV.setText(plugin.name);
-
-        TextView versionV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_state"));
-        versionV.setText(ResourceUtils.getHostStringId("aps_center_plugin_has_update"));
-        versionV.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_update_text_color"));
-        Drawable drawable = ResourceUtils.getHostDrawable("aps_center_plugin_state_update");
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set explicitly
-        // from its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        versionV.setCompoundDrawables(drawable, null, null, null);
 
         LinearLayout apkLayout = (LinearLayout) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_apk_size_zone"));
         String sApk = plugin.apkSize;
@@ -75,6 +89,22 @@
 
         TextView descV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_discription"));
         descV.setText(plugin.description);
+    }
+
+    /**
+     * Lays out what does not depend on the plugin: the update label, the areas this state hides and
+     * the layout around the two buttons. The showProcessingDialog call is here too, so that only a
+     * full layout makes it.
+     */
+    private void drawFixedParts(PluginView contentView) {
+        TextView versionV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_state"));
+        versionV.setText(ResourceUtils.getHostStringId("aps_center_plugin_has_update"));
+        versionV.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_update_text_color"));
+        Drawable drawable = ResourceUtils.getHostDrawable("aps_center_plugin_state_update");
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set explicitly
+        // from its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        versionV.setCompoundDrawables(drawable, null, null, null);
 
         contentView.findViewById(ResourceUtils.getHostIdId("aps_center_line2")).setVisibility(View.GONE);
         contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_tip")).setVisibility(View.GONE);
@@ -86,8 +116,19 @@
         // Called with false and empty text, the same call the downloading handler's bind makes.
         DialogHelper.showProcessingDialog((Activity) contentView.getContext(), false, "");
 
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout")).setVisibility(View.VISIBLE);
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new")).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the tips of the plugin's dependencies, one row each, and hides the list when there is
+     * no tip to show.
+     */
+    private void drawDependences(PluginView contentView, Plugin plugin) {
+        Context context = contentView.getContext();
+
         LinearLayout dependenceLayout = (LinearLayout) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_dependence_list"));
-        // Cleared first so that rebinding does not stack rows left by an earlier call.
+        // Cleared first so that neither rebinding nor a refresh stacks rows left by an earlier call.
         dependenceLayout.removeAllViews();
 
         List<PluginCache.DependenceInfo> dependencies = PluginCache.getInstance(plugin.getPackageName()).getDependence(context);
@@ -119,12 +160,14 @@
         } else {
             dependenceLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up the uninstall button. Each call replaces the listener, so the button always asks
+     * about the plugin that was drawn last.
+     */
+    private void drawUninstallButton(PluginView contentView, final Plugin plugin) {
         Button uninstallBtn = (Button) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn_uninstall"));
-        View installUpdateLayout = contentView.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout"));
-        installUpdateLayout.setVisibility(View.VISIBLE);
-        View updateNewLayout = contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new"));
-        updateNewLayout.setVisibility(View.GONE);
         // Uninstall is shown only when the plugin is marked removable, but the listener is
         // attached in both cases.
         boolean showUninstallBtn = plugin.removable;
@@ -137,21 +180,31 @@
                 showUninstallDialog(appContext, plugin);
             }
         });
-
+    }
+
+    /**
+     * Called from bind only: nothing of the command list shows in this state, so a refresh has
+     * nothing to bring up to date on screen.
+     */
+    private void bindHiddenCommands(PluginView contentView, Plugin plugin) {
         LinearLayout commandContainer = (LinearLayout) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_capability"));
         // Commands are bound into the container, which stays hidden in this state.
         commandContainer.setVisibility(View.GONE);
-        CommandViewBuilder.bindCommands(context, commandContainer, plugin.getPackageName(), plugin.cmdList);
-
+        CommandViewBuilder.bindCommands(contentView.getContext(), commandContainer, plugin.getPackageName(), plugin.cmdList);
+    }
+
+    /**
+     * Sets up the update button. As with the uninstall button, each call replaces the listener, so
+     * a tap installs the update of the plugin that was drawn last.
+     */
+    private void drawUpdateButton(PluginView contentView, final Plugin plugin) {
         final Button operationBtn = (Button) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn"));
 
         operationBtn.setVisibility(View.VISIBLE);
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout")).setVisibility(View.VISIBLE);
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new")).setVisibility(View.GONE);
         operationBtn.setText(ResourceUtils.getHostStringId("aps_center_plugin_install_update"));
         operationBtn.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_common_install"));
 
-        // Read once at bind time; the listener below keeps this callback reference.
+        // Read each time the button is drawn; the listener below keeps this callback reference.
         final PluginInstallCallback callback = contentView.getInstallCallback();
 
         operationBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +217,24 @@
 
     @Override
     public void refresh(PluginView contentView, PluginGroupManager.PluginGroup group, int installState) {
-        // No action needed
+        Plugin plugin = PluginDetailController.findActivePlugin(group);
+
+        // As in bind, with no active plugin every view is left as it was.
+        if (plugin == null) {
+            return;
+        }
+
+        // bind has not drawn anything yet, so the fixed parts are still missing as well.
+        if (!laidOut) {
+            bind(contentView, group, installState);
+            return;
+        }
+
+        drawPluginDetails(contentView, plugin);
+        drawDependences(contentView, plugin);
+        // The buttons are set up again too, so that they act on the plugin now on screen.
+        drawUninstallButton(contentView, plugin);
+        drawUpdateButton(contentView, plugin);
     }
 
     /**
